The LoginLogout action reports success at once, before the server has been told and before the session has been cleared. A caller that waits for the result therefore carries on while the user is still signed in. A second logout made while the first is still running starts another request and ends the session twice, so two login pages open. When the answer finally arrives, the session is ended from the context the caller passed in, which may no longer be the screen on top.

LoginLogout should answer only once the session has really ended. Repeated logouts should end it once, from whatever screen is current.

Today `onCall` treats "LoginLogout" like the other three actions. It calls `logout(context)`, leaves the switch, sends `CCResult.success()` and returns false. Inside `logout`, all the real work sits in the `onFinish` callback of `LoginApiClient.logout()`. That callback runs only after the server answers. So the success a caller receives is sent before `UserSessionHelper.clearUserInfo()`, `AppState.currentUser.set(null)` and `WebSocketUtils.disconnect()` have run. A caller that waits on the result and then, for example, opens a screen or reads the current user sees a session that is still alive. The result claims something that has not happened yet.

The cause is simply that the reply is tied to the end of `onCall` and not to the end of the work. CC already supports this case. A component that returns true from `onCall` promises to send the result later with `CC.sendCCResult(callId, ...)`, and CC keeps the call open until then. So LoginLogout should pass its call id down, return true, and send success from inside `onFinish` after `endSession` has run. The trailing comment in `onCall`, which says every path has already sent its result, becomes false for this one action and has to say so. The header comment, which says each action reports success, is still true in outcome, but it should say that logout reports only after the session has ended.

Because the result now waits on the network, a second question matters more than before: what happens when LoginLogout arrives twice while one request is in flight? A double tap or two screens asking for it would do that. Under the present lines each call fires its own request. Each `onFinish` calls `endSession`, so the user and socket are cleared twice and `LoginNavigator.openLoginPage` runs twice, stacking two login pages. With asynchronous replies I also need every one of those calls answered. Dropping the second call's id would leave that caller waiting until CC times it out.

I keep a static list of pending call ids. A call adds its id. Only the call that finds the list empty starts the request. When `onFinish` runs, it ends the session once, takes a copy of the list, clears it and sends success to each id. The copy and clear happen under a lock on the list. The sending happens outside it, so a result callback cannot run while the lock is held. The add-and-check also happens under the lock, because `onCall` may be invoked from a CC worker thread while `onFinish` probably arrives on the main thread.

A call that arrives after the copy has been taken finds the list empty again and starts a fresh request. That is the right behaviour, since the earlier request has already finished. The list is static for the same reason `logout` and `endSession` are static: the session is one per process, not one per component instance.

I considered a simple boolean "logout running" flag that makes later calls return at once with success. That would repeat the original mistake for those later callers: they would hear success before the session ended. Collecting the ids costs barely more and gives every caller the same truthful answer.

The third weakness follows from the delay. `logout` captures the `context` from `onCall`. That is either the caller's context or, when the caller gave none, the application context. By the time the server answers, the caller's activity may have been covered by another screen or closed. `onOtherLogin` already explains why the top activity is preferred: `openLoginPage` finishes the activity it is given when it opens the login page. If it is handed a stale activity, the screen actually on top stays in the back stack behind the login page.

So at finish time the session should end from the top activity, falling back to the application context when there is none. That is exactly the choice `onOtherLogin` makes today. Rather than copy those two lines, I move them into a small private static helper that both places use. `onOtherLogin` then keeps its behaviour unchanged, and its comment about the top activity moves onto the helper. After that, `logout` no longer needs a context at all, only the call id. The `context` computed at the top of `onCall` is still used by "LoginGoLogin" and "LoginGetUser", so it stays.

Here is what this gives in concrete cases. Take a single LoginLogout call with call id "c1" from an activity that is still on top when the answer comes. Today, success for "c1" goes out immediately, and the session ends later from that activity. Afterwards, no result goes out immediately and `onCall` returns true. When `onFinish` runs, the session ends from the same activity, and then success goes to "c1".

Now take two calls, "c1" and "c2", made before the server answers. Today there are two requests, two immediate successes, two `endSession` runs and two login pages. Afterwards there is one request. The list holds "c1" and "c2". On finish the session ends once, and both ids receive success.

The unknown-action path is untouched: it still sends `errorUnsupportedActionName()` and returns false. "LoginInit", "LoginGoLogin" and "LoginGetUser" still reach the shared `CC.sendCCResult(..., CCResult.success())` and return false. The code in `endSession` itself does not change. This all rests on `onFinish` being called however the request ends, which the existing comment on `logout` ("whatever it answered") already relies on, though it is worth checking in `ResponseCallback`.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. Everything else called, `ActivityUtils.getTopActivity`, `AppContext.getContext` and `CC.sendCCResult`, is already used in this class the same way.

A test should pin down four things. First, LoginLogout returns true from `onCall` and sends nothing until the logout observable finishes. Second, once it finishes, `endSession` has run before the success result is delivered. Third, two LoginLogout calls before completion produce one request, one `openLoginPage` and two success results, one per call id. Fourth, a LoginLogout made after completion starts a new request. A further case should check that, with a different activity on top when the answer arrives, that top activity is the one handed to `openLoginPage`, not the caller's original context.

@@ -3,7 +3,8 @@
  * unsupported-action error for any other. LoginInit registers it with the event bus, and only
  * after that call does it react to the other-device login push, by ending the session, and to a
  * ban event, by showing a dialog with the end time. Logout asks the server first and ends the
- * session in the finish callback.
+ * session in the finish callback; only then does it report success, to every logout call that came
+ * in while the request was running.
  */
 package com.melnotia.maimai.login;
 
@@ -35,11 +36,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login component: set-up, the login page, loading the user, logout; once set up it also shows
  * an account ban and ends the session when the account logs in elsewhere.
  */
 public class LoginComponent implements IComponent {
+
+    /** Call ids of LoginLogout calls waiting for the logout request that is in flight. */
+    private static final List<String> pendingLogoutCalls = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -62,26 +69,57 @@
                 LoginPresenter.login(context, null);
                 break;
             case "LoginLogout":
-                logout(context);
-                break;
+                // The result is sent from the finish callback, once the session has ended, so CC
+                // is told to wait for it.
+                logout(cc.getCallId());
+                return true;
             default:
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 return false;
         }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
-        // Every path has already sent its result, so returning false tells CC not to wait for a
-        // later one.
+        // Every path that gets here has already sent its result, so returning false tells CC not
+        // to wait for a later one.
         return false;
     }
 
-    /** Tells the server, then ends the session here whatever it answered. */
-    private static void logout(Context context) {
+    /**
+     * Tells the server, then ends the session here whatever it answered, and only then reports
+     * success to every LoginLogout call that arrived while the request was running. A call made
+     * while a request is already running joins it instead of starting another one.
+     */
+    private static void logout(String callId) {
+        synchronized (pendingLogoutCalls) {
+            pendingLogoutCalls.add(callId);
+            if (pendingLogoutCalls.size() > 1) {
+                return;
+            }
+        }
         LoginApiClient.logout().subscribe(new ResponseCallback<HttpResponse<String>>() {
             @Override
             public void onFinish() {
-                endSession(context, null);
+                // The caller's screen may have been closed or covered while the request ran, so
+                // the session ends from whatever is on top now.
+                endSession(currentContext(), null);
+                List<String> finished;
+                synchronized (pendingLogoutCalls) {
+                    finished = new ArrayList<>(pendingLogoutCalls);
+                    pendingLogoutCalls.clear();
+                }
+                for (String id : finished) {
+                    CC.sendCCResult(id, CCResult.success());
+                }
             }
         });
+    }
+
+    /**
+     * The top activity is preferred because openLoginPage finishes it when it opens the login
+     * page; with no activity the application context is used.
+     */
+    private static Context currentContext() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top != null ? top : AppContext.getContext();
     }
 
     /** Forgets the session and the user, closes the push socket and opens the login page. */
@@ -99,11 +137,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherLogin(OtherLoginNotify notify) {
-        Activity top = ActivityUtils.getTopActivity();
-        // The top activity is preferred because openLoginPage finishes it when it opens the login
-        // page; with no activity the application context is used.
-        endSession(top != null ? top : AppContext.getContext(),
-                AppContext.getContext().getString(R.string.login_other_device));
+        endSession(currentContext(), AppContext.getContext().getString(R.string.login_other_device));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
